A stored-wine record that has been fully taken out can still show as waiting to be taken, and still allow taking, when its remaining count is only a tiny rounding leftover above zero. Such records should count as finished, so staff are not offered wine that is gone.

The remaining quantity is a double, and both the status text and isCanTakeWine compare it directly with zero. That only works if a used-up record lands on exactly zero or below. Fractional quantities do not subtract cleanly in binary, so a record whose wine is all gone can hold a minute positive value. The subtraction probably happens outside this class, but this is where the value is turned into a status, so the comparison has to tolerate it.

Take 0.8 stored, with 0.1 and then 0.7 taken out. In double arithmetic that leaves about 1.1e-16. Today totalRemainNumber <= 0 is false for it, so an unexpired record gets the dai_qu text and isCanTakeWine returns true. With a threshold of 0.000001 the same record gets wine_finished and isCanTakeWine returns false. A remaining count of 0.5 is far above the threshold and still gives dai_qu and true.

I prefer a small threshold to rounding the stored number, because rounding means choosing how many decimals a quantity may have, and nothing here settles that. One millionth is far above the error of a few subtractions and far below any amount someone would pour. The two conditions have to agree, and the existing comment asks for them to be kept in step by hand, so I put the test in one private method that both use. That comment then needs rewording, as does the one saying that only zero or below is finished.

Expiry still comes first, so an expired record with a leftover keeps the wine_out_time text. Writing the check as less than the threshold also means that NaN still does not count as finished, as now. Tests should pin zero, a negative count, 1.1e-16, exactly 0.000001 (which still counts as wine left) and 0.5, each with expired both true and false, checking that the text and isCanTakeWine agree.

@@ -74,12 +74,13 @@
 
     /**
      * Expiry is checked first, so an expired record with wine left still shows as expired. A
-     * remaining count of zero or below shows as finished; anything else is waiting to be taken.
+     * record with nothing left, see isFinished, shows as finished; anything else is waiting to be
+     * taken.
      */
     public String getRecordStausTxt() {
         if (expired)
             return I18nUtils.getString(R.string.wine_out_time);
-        if (totalRemainNumber <= 0)
+        if (isFinished())
             return I18nUtils.getString(R.string.wine_finished);
         return I18nUtils.getString(R.string.dai_qu);
     }
@@ -89,11 +90,20 @@
     }
 
     /**
-     * True only in the case where getRecordStausTxt returns the waiting-to-be-taken text. Keep the
-     * two conditions in step.
+     * True only in the case where getRecordStausTxt returns the waiting-to-be-taken text. Both
+     * rely on isFinished for the remaining count.
      */
     public boolean isCanTakeWine() {
-        return expired || totalRemainNumber <= 0 ? false : true;
+        return !expired && !isFinished();
+    }
+
+    /**
+     * Remaining counts below this are rounding leftovers of double arithmetic, not wine.
+     */
+    private static final double MIN_REMAIN_NUMBER = 0.000001;
+
+    private boolean isFinished() {
+        return totalRemainNumber < MIN_REMAIN_NUMBER;
     }
 
     /**
